The client picker tests only exercise the happy path once: one search, one pick. Nothing checks that a second query filters the whole client list rather than the rows left by the previous query. Nothing checks that a query with no matches leaves the sale's client alone, or that picking a second client replaces the first on the sale. The add-dialog loading test only asserts that the list is non-empty, not that the stored client is in it. These cases should be covered so that regressions in the picker's filtering and selection are caught.

Today the first test stores two clients, Ana Lopez under key C7 and Bruno Diaz under key C8. It opens the picker, types "ana" into et_search and polls with waitFor until the adapter holds one row. It then lays the list out, clicks the row at position 0, and reads et_client and tv_client_name off the sale view. This is the only test that touches the search box or the selection path. Every step is written inline: the cast to EditText, the findViewById on recycler_view, the waitFor lambda and the laidOut click.

The gaps follow from what that test does not do. It types exactly one query. A filter that works against the rows currently shown would pass it. So would a filter that works against the full stored list. These behave differently once a user changes the query: with the first kind, going from "ana" to "bruno" would leave nothing. The test also never types a query that matches nobody. So it says nothing about whether an empty result leaves the sale untouched. And it picks only once, so it never shows that a later pick overwrites the first one rather than being ignored.

The last test has a weaker spot. It fills `listed` through the AddClientDialogFragment_ constructor, runs loadData(""), and asserts only assertFalse(listed.isEmpty()). Any row would satisfy that, including one that is not the stored client. The stored client is named Ana Lopez, so the check can be sharpened to require a Client whose getName() is "Ana Lopez". I keep the existing non-empty assertion as it is, because no check should be loosened, and I add the stronger one after it. That needs an import of assertTrue next to the other static asserts.

Writing three more tests in the inline style would repeat the same casts and lambdas many times. So I pull the repeated steps into small private helpers beside openClients. One stores the two clients. One types a query and waits until the adapter holds a given number of rows, then returns the list. One clicks the first row and idles. One reads the text of a sale view by id. I rewrite the first test on top of them, so the helpers are checked by a test whose meaning I already know.

In that rewrite, et_client is read through a TextView cast instead of EditText. EditText extends TextView, so getText().toString() returns the same string. The two assertions keep their expected values, "C7" and "Ana Lopez". The explanatory comments move with the code, and the comment about polling now sits on the search helper, where the wait actually happens.

I could have put the new cases inside the first test as extra steps after the pick. I prefer separate tests. A failure in re-filtering should not hide behind, or be hidden by, a failure in the first selection. Each name should also say which behaviour broke. I also considered checking that an empty query brings back both rows. That assumes the clients table holds nothing but the two clients the test stores. The first test already leans on that in part, since "ana" must leave exactly one row, but "" would lean on it entirely. A second, different query pins down the same property with less assumption.

The first new test types "ana", waits for one row, then types "bruno" and waits for one row again. It picks that row and expects et_client to read "C8" and tv_client_name to read "Bruno Diaz". Under a filter over the full list, "bruno" matches Bruno Diaz, so one row appears and the pick shows Bruno. Under a filter over the rows left by "ana", the only candidate is Ana Lopez, which does not contain "bruno". The count would be zero, waitFor would never see one, and the test would fail there. The pick also proves the row at position 0 really is the filtered client and not a stale holder, since the expected name differs from the first query's.

The second new test records et_client and tv_client_name from the sale before opening the picker. It then types "zzz", which occurs in neither name nor in the keys "C7" and "C8", and waits for zero rows. Afterwards both sale fields must equal what they were. The waitFor for zero matters. Without it the assertions could run before the filter had applied and pass for the wrong reason.

The third new test picks Ana through "ana" and then opens the picker a second time. It picks Bruno through "bruno" and expects "C8" and "Bruno Diaz". This relies on the picker probably dismissing itself on selection, so that the second openClients finds a fresh ClientDialogFragment. Even if the old one stayed attached, clicking the clients button and searching it again would still drive the same list. So the test does not hinge on which instance fragment() returns.

The helpers other than saleText declare throws Exception. waitFor, laidOut and idle are called today only from test methods that declare it, so that is the safe assumption. The lambda in the search helper captures the row count parameter and the local list, and both are effectively final. No existing assertion changes its expected value. The aNewClientIsAdded test is left as it is, since it already reads the client back through a new ClientsRepo.

Finally, the class comment at the top lists what is tested. It speaks of searching, choosing a client and adding clients, and says how the picker is opened. I extend it to mention re-searching, empty results and a second choice, and that searching waits for the expected row count. That way it stays true of the class.

@@ -1,6 +1,8 @@
 /*
- * Tests the client picker on the sale page under Robolectric: searching, choosing a client, and
- * adding clients through the add dialog. Each test starts the app and takes its sale fragment in
+ * Tests the client picker on the sale page under Robolectric: searching, searching again with a
+ * new query, a query without matches, choosing a client and choosing another one, and adding
+ * clients through the add dialog. Searching waits until the list holds the expected number of
+ * rows, because the filter applies after the text changes. Each test starts the app and takes its sale fragment in
  * field initializers. openClients opens the picker from the clients button, and the add dialog is
  * opened from the picker's add button. Clients are created through ClientsRepo before the picker
  * opens, so the dialog loads them from the repository.
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientDialogFragmentTest {
@@ -41,28 +44,42 @@
         return fragment(main, ClientDialogFragment.class);
     }
 
-    @Test
-    public void aClientIsSearchedChosenAndShownOnTheSale() throws Exception {
+    private void storeAnaAndBruno() throws Exception {
         ClientsRepo clients = new ClientsRepo(main);
         clients.create(new Client("C7", "Ana Lopez", "C7", "@mail", "555", "", 1));
-        // A second client makes the search meaningful: "ana" matches only the first, so a single
-        // remaining row proves the list was filtered, and the lowercase query matches "Ana".
         clients.create(new Client("C8", "Bruno Diaz", "C8", "@mail", "556", "", 1));
-        ClientDialogFragment dialog = openClients();
+    }
+
+    private RecyclerView search(ClientDialogFragment dialog, String query, int rows) throws Exception {
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        ((EditText) dialog.getView().findViewById(R.id.et_search)).setText(query);
+        // The filtering updates the adapter later, not during setText, so the test polls until the
+        // expected number of rows is left.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
 
-        ((EditText) dialog.getView().findViewById(R.id.et_search)).setText("ana");
-        // The filtering updates the adapter later, not during setText, so the test polls until one
-        // row is left.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    private void chooseFirst(RecyclerView list) throws Exception {
         // laidOut lays out the list first, so a view holder exists at position 0 to click.
         laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+    }
+
+    private String saleText(int id) {
+        return ((TextView) sale.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aClientIsSearchedChosenAndShownOnTheSale() throws Exception {
+        // A second client makes the search meaningful: "ana" matches only the first, so a single
+        // remaining row proves the list was filtered, and the lowercase query matches "Ana".
+        storeAnaAndBruno();
+        chooseFirst(search(openClients(), "ana", 1));
 
         // Choosing a row fills the client field with the client key and the name label with the
         // client's name.
-        assertEquals("C7", ((EditText) sale.getView().findViewById(R.id.et_client)).getText().toString());
-        assertEquals("Ana Lopez", ((TextView) sale.getView().findViewById(R.id.tv_client_name)).getText().toString());
+        assertEquals("C7", saleText(R.id.et_client));
+        assertEquals("Ana Lopez", saleText(R.id.tv_client_name));
     }
 
     @Test
@@ -98,5 +115,46 @@
         idle();
         add.loadData("");
         assertFalse(listed.isEmpty());
+        // The list must hold the stored client itself, not just any row.
+        boolean found = false;
+        for (Client client : listed) {
+            found |= "Ana Lopez".equals(client.getName());
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void aNewQueryFiltersAllClientsNotThePreviousResult() throws Exception {
+        storeAnaAndBruno();
+        ClientDialogFragment dialog = openClients();
+        search(dialog, "ana", 1);
+        // "bruno" is not in the row left by "ana", so one row here proves the filter starts again
+        // from every stored client.
+        chooseFirst(search(dialog, "bruno", 1));
+
+        assertEquals("C8", saleText(R.id.et_client));
+        assertEquals("Bruno Diaz", saleText(R.id.tv_client_name));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesLeavesTheSaleClientUntouched() throws Exception {
+        storeAnaAndBruno();
+        String client = saleText(R.id.et_client);
+        String name = saleText(R.id.tv_client_name);
+
+        search(openClients(), "zzz", 0);
+
+        assertEquals(client, saleText(R.id.et_client));
+        assertEquals(name, saleText(R.id.tv_client_name));
+    }
+
+    @Test
+    public void choosingAnotherClientReplacesTheFirst() throws Exception {
+        storeAnaAndBruno();
+        chooseFirst(search(openClients(), "ana", 1));
+        chooseFirst(search(openClients(), "bruno", 1));
+
+        assertEquals("C8", saleText(R.id.et_client));
+        assertEquals("Bruno Diaz", saleText(R.id.tv_client_name));
     }
 }
